The pager builder in CreatorImageScroll is hard to follow. One create method sets up the pager's layout params, builds every page's layout params field by field, loads each page's image and also defines the whole adapter inline. The same "new params, set left, top, width, height" sequence is written out twice. The page count is held in a float for no reason. Tidy this so that create reads as a short outline of what it builds. The pages, their sizes, margins, images and the values reported to callers must stay exactly as they are today.

Today `create` does everything in one body. It reads `count`, `swidth` and `scale` from the node. It works out the pager size and its horizontal offset, and it fills a fresh `LayoutParams` for the pager. Then it loops over the pages. For each one it makes an `ImageView`, fills a second `LayoutParams` the same way, loads the asset named by `"image" + (i+1)` as the background and appends the view to `pageview`. Finally it declares an anonymous `PagerAdapter` in place, sets it on the pager, adds the pager to `cv` and returns `(int)ih`.

The duplication is plain to see. Both the pager and every page run the same five steps: construct `LayoutParams` with `MATCH_PARENT` twice, then assign `leftMargin`, `topMargin`, `width` and `height`. Only the margin values differ. The pager gets `rect.left + (int)il` and `rect.top + (int)it`, while each page gets `(int)il` and `(int)it`. One small helper that takes the four ints and returns filled params removes both copies and makes that difference obvious at the call sites.

The loop body is the second knot. It mixes building a page view with the bookkeeping of the list. I want to pull the page construction into its own method that takes the context, the 1-based page number and the four layout values, and returns the finished view. The loop then becomes a single line that appends whatever that method returns. The comment about 1-based page keys moves with the code that forms the `"image" + number` key, where it still applies. I pass `i + 1` from the loop, so the first page still reads `image1`.

Then there is `float cnt = _node.getInt("count")`. Its own comment admits the value is read as an int and only held in a float. The only use is `i < cnt` in the loop, so holding it in an `int` changes no outcome: int-to-float widening is exact for any realistic page count, and the comparison gives the same answer. The comment has to lose the "held in a float" part. Its point about 0 or a missing count giving an empty pager stays true, because with `cnt` at 0 the loop body never runs.

The anonymous adapter makes up a good third of the method. Moving it into a named inner class shortens `create` and lets the class comment at the top of the file describe it plainly. It has to stay a non-static inner class. Its methods read the `pageview` field, exactly as the anonymous class does now, so the list is looked up on each call and not captured as a copy. Inside it, `instantiateItem` fetches `pageview.get(position)` twice. I can take it once into a local and both add and return that same reference. This keeps the identity comparison in `isViewFromObject` valid. `destroyItem` keeps removing `pageview.get(position)`, the same entry `instantiateItem` added.

I considered a single shared `LayoutParams` object for all pages, since the page values are identical. That would change behaviour, though. Each view would then hold the same params instance, and a later change to one page's params would leak into the others. The current code gives every `ImageView` its own instance, and the helper keeps doing that by building a new one on every call.

I also considered leaving the adapter anonymous and only factoring out the repeated `get`. That would keep the largest block inside `create`, and that block is the main reason the method is hard to scan. A named class costs nothing here, because nothing outside the file can reach the anonymous type anyway.

Names that other code may depend on stay put. The class is registered under `"imglst"` by reflection on `CreatorImageScroll.class`, so the class name, its public no-argument constructor and the overridden `create`, `verify`, `setField`, `updateField` and `getLabel` signatures must not change. The fields `_pager`, `_vid`, `pageview` and `_node` keep their names and types. The new helpers are private, so nothing outside the class can start depending on them.

The new page method needs an `android.content.Context` parameter, so that import is part of the change. `cv.getContext()` is already what the loop passes to the `ImageView` constructor and to `AssetsUtil.getImageDrawableFromAssetsFile`, so passing it down is the same call in the same way. The header comment currently says "the anonymous adapter serves pages"; once the adapter is named, that word becomes false and must go. The rest of that comment, including the warning that `pageview` must stay filled while the pager lives, remains accurate.

A worked example shows nothing moves. Take a rect 400 wide with left 10 and top 20, `swidth` 0.5, `scale` 0.75 and `count` 3. Then `iw` is 200, `ih` is 150, `il` is 100 and `it` is 0. Today the pager params get leftMargin 110, topMargin 20, width 200 and height 150. Each of the three pages gets leftMargin 100, topMargin 0, width 200 and height 150, with backgrounds from `image1`, `image2` and `image3`, and `create` returns 150. After the change, the helper called with `rect.left + (int)il`, `rect.top + (int)it`, `(int)iw` and `(int)ih` yields the same 110, 20, 200 and 150 for the pager. The page method called with `(int)il`, `(int)it`, `(int)iw` and `(int)ih` yields 100, 0, 200 and 150 per page, with the same three keys, and the return value is still 150.

A second case is `count` 0 or missing. Assuming `getInt` yields 0 for a missing key, as the existing comment implies, the loop never runs in either version. `pageview` is empty, `getCount` returns 0, and the pager is still added with its computed params and height.

A test should pin down the layout values of the pager and of each page for a fixed rect and node, one params instance per page, the `image1`..`imageN` keys in order, and the returned height. It should also check that `instantiateItem` returns the very object it added, so that `isViewFromObject` keeps matching pages by identity.

@@ -1,11 +1,12 @@
 /*
  * Builds a ViewPager holding "count" ImageViews whose backgrounds are the assets named by "image1"
  * through "imageN". The pager's width is "swidth" times the rect width, and its height is that
- * width times "scale". It is centred horizontally in the rect. The anonymous adapter serves pages
+ * width times "scale". It is centred horizontally in the rect. The adapter serves pages
  * straight from the pageview list. That list must stay filled for as long as the pager lives.
  */
 package com.mivenex.ViewCreator;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,66 +39,75 @@
 		_node = view;
 		_pager = new ViewPager(cv.getContext());
 		_vid = idx;
-		// The count is read as an int but held in a float. The loop compares against it, so 0 or a
-		// missing count gives an empty pager.
-		float cnt = _node.getInt("count");
+		// The count is read as an int. The loop compares against it, so 0 or a missing count
+		// gives an empty pager.
+		int cnt = _node.getInt("count");
 		float iw = ((float)rect.width() * _node.getFloat("swidth"));
 		float ih = iw * _node.getFloat("scale");
 		float il = ((float)rect.width() - iw)/2;
 		float it = 0;
-		LayoutParams lparm = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lparm.leftMargin = rect.left + (int)il;
-		lparm.topMargin = rect.top + (int)it;	
-		lparm.width = (int)iw;
-		lparm.height = (int)ih;
+		LayoutParams lparm = makeParams(rect.left + (int)il, rect.top + (int)it, (int)iw, (int)ih);
 		
 		pageview =new ArrayList<View>();
 		for (int i = 0; i < cnt; i ++) {
-			ImageView img = new ImageView(cv.getContext());
-			LayoutParams pimg = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			pimg.leftMargin = (int)il;    				
-			pimg.topMargin = (int)it;    				
-			pimg.width = (int)iw;    				
-			pimg.height = (int)ih;    				
-			img.setLayoutParams(pimg);    				
-			// Page keys are 1-based, so the first page reads "image1".
-			String path = "image" + (i+1);
-			img.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(cv.getContext(), _node.get(path)));
-			pageview.add(img);
+			pageview.add(createPage(cv.getContext(), i + 1, (int)il, (int)it, (int)iw, (int)ih));
 		}
 
-		PagerAdapter mPagerAdapter = new PagerAdapter() {
-			@Override
-			public int getCount() {
-				return pageview.size();
-			}
-
-			@Override
-			public boolean isViewFromObject(View arg0, Object arg1) {
-				// instantiateItem returns the page view itself as the key, which is why an
-				// identity comparison is enough here.
-				return arg0 == arg1;
-			}
-
-			// Removes the page at the given position from the pager, using the same list entry
-			// that instantiateItem added.
-			@Override
-			public void destroyItem(View container, int position, Object object) {
-				((ViewPager) container).removeView(pageview.get(position));
-			}
-
-			@Override
-			public Object instantiateItem(View container, int position) {
-				((ViewPager) container).addView(pageview.get(position));
-				return pageview.get(position);
-			}
-		};
-		_pager.setAdapter(mPagerAdapter);
+		_pager.setAdapter(new PageListAdapter());
 		
         cv.addView(_pager, lparm);
 		// The margins are offset by rect.left and rect.top, so the pager sits inside its rect. The
 		// reported height is the pager height.
 		return (int)ih;
+	}
+
+	// Builds fresh layout params with the given margins and exact size.
+	private static LayoutParams makeParams(int left, int top, int width, int height) {
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lp.leftMargin = left;
+		lp.topMargin = top;
+		lp.width = width;
+		lp.height = height;
+		return lp;
+	}
+
+	// Builds one page showing the asset named by "image" + number.
+	private ImageView createPage(Context ctx, int number, int left, int top, int width, int height) {
+		ImageView img = new ImageView(ctx);
+		img.setLayoutParams(makeParams(left, top, width, height));
+		// Page keys are 1-based, so the first page reads "image1".
+		String path = "image" + number;
+		img.setBackgroundDrawable(AssetsUtil.getImageDrawableFromAssetsFile(ctx, _node.get(path)));
+		return img;
+	}
+
+	// Serves pages straight from the pageview list.
+	private class PageListAdapter extends PagerAdapter {
+		@Override
+		public int getCount() {
+			return pageview.size();
+		}
+
+		@Override
+		public boolean isViewFromObject(View arg0, Object arg1) {
+			// instantiateItem returns the page view itself as the key, which is why an
+			// identity comparison is enough here.
+			return arg0 == arg1;
+		}
+
+		// Removes the page at the given position from the pager, using the same list entry
+		// that instantiateItem added.
+		@Override
+		public void destroyItem(View container, int position, Object object) {
+			((ViewPager) container).removeView(pageview.get(position));
+		}
+
+		@Override
+		public Object instantiateItem(View container, int position) {
+			View page = pageview.get(position);
+			((ViewPager) container).addView(page);
+			return page;
+		}
 	}
 
 	@Override
